The payment method rows in the checkout list accept taps at all times, so a user can still switch method while a payment is being submitted. The checkout page needs a way to lock the choice for a while and release it afterwards. Locked rows should look disabled, keep showing the current choice and report no taps. Without a lock, everything should behave as it does today.

Every time a method row is bound, it gets a click listener that calls `paymentMethodSelectionListener(item)` unconditionally. The adapter has no notion of a period in which the choice is fixed. The checkout page passes the chosen method's price to `notifyPrice`, so a late tap can probably change both the selection and the displayed price while a payment for the earlier method is under way. The page could ignore such calls in its own listener, but the rows would still look tappable, and only the adapter controls how they are bound.

I am adding a public `selectionEnabled` property to the adapter, true by default, whose setter rebinds the rows. A constructor parameter would not do, because the value has to change during the life of one checkout screen. Passing the flag through `setList` would force the page to resend the list just to lock it. The setter uses `notifyDataSetChanged()`, as `setList` does, and returns early when the value is unchanged, so setting the same value twice causes no needless rebind. The lock is independent of the list contents, so replacing the list does not release it, and the property's comment says so.

On bind, the row's `isEnabled` follows the property. A disabled `CheckedTextView` does not turn touches into clicks, and its drawable state lets the check mark and the theme's text colours show it as disabled. I prefer this to setting an alpha by hand, which could dim a row that the theme already dims. The value has to be assigned on every bind, not only when it is false, because a recycled row would otherwise stay disabled after the lock is released. `isChecked` still comes from `item.selected`, so the current choice stays marked while locked.

Disabling the view is not quite enough by itself. `notifyDataSetChanged()` only schedules the rebind for a later layout pass, so a tap can arrive after the property is set but before the row is disabled. The click listener therefore also reads `selectionEnabled` at the moment of the tap. Take two methods, A selected and B not. Today a tap on B always calls the listener with B. With `selectionEnabled` at false, the same tap calls nothing and A stays checked, even if B's row has not been rebound yet. With the default of true, the tap on B reaches the listener exactly as before.

A test should bind a method row with the default value and check that a click reports its item. It should then set the property to false and call `performClick()` on the same row before any rebind, expecting no call. After a rebind the row should be disabled with its checked state intact, and setting the property back to true should make the row enabled and reporting again. The page still has to set the property around its payment request; until it does, nothing changes for users. The header comment says that a tap goes to the listener, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Renders the checkout rows in a RecyclerView: a PaymentProductDetailView for each ProductEntity
  * and a radio-style CheckedTextView for each PaymentMethodWrapper. setList replaces all rows at
  * once. A tap on a method row goes to the listener given at construction, which owns the
- * selection.
+ * selection. While selectionEnabled is false, the method rows are disabled and taps are dropped.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -27,6 +27,19 @@
      */
     var dataList: List<PaymentItem> = emptyList()
         private set
+
+    /**
+     * Whether the method rows take taps. Set it to false to lock the choice, for example while a
+     * payment is being submitted; the rows then look disabled but still show what is selected.
+     * The value outlives setList, so a new list does not release the lock.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every row, so the rows on screen take the new state too.
+            notifyDataSetChanged()
+        }
 
     fun setList(list: List<PaymentItem>) {
         dataList = list
@@ -73,9 +86,16 @@
                 // Shows the method's id when it has no display name.
                 text = item.paymentMethod.displayName ?: item.paymentMethod.method
                 isChecked = item.selected
+                // Set on every bind, so a recycled row does not stay disabled after the lock ends.
+                isEnabled = selectionEnabled
                 // The listener is set again on every bind, so a recycled row reports its current
-                // item.
-                setOnClickListener { paymentMethodSelectionListener(item) }
+                // item. It checks the flag itself because a tap can arrive before the rebind that
+                // disables the row.
+                setOnClickListener {
+                    if (selectionEnabled) {
+                        paymentMethodSelectionListener(item)
+                    }
+                }
             }
         }
     }
